The end-of-element handler in the Visa Direct payment parser is a long switch where every case repeats the same "call a setter with the trimmed text, then break" pattern. Mapping a new response field means adding another three-line case. Turn this into a single element-to-field mapping without changing any parsed result.

Today `endElement` returns early when it is outside the entity. Otherwise it trims the element content and switches on `qName`. Ten of the eleven cases do the same thing: pass `value` to one `ProcessPaymentVisaDirectResult` setter and break. The only different case is "VisaDirectPaymentEntity", which clears `insideEntity`. The element names and setters are the real information here, but the repeated case/call/break scaffolding hides them. Each new field costs three lines, and a missed `break` would cause a silent fall-through.

I want a static map from element name to a `BiConsumer<ProcessPaymentVisaDirectResult, String>`, filled with method references. The handler then becomes a lookup-and-apply. The closing-element case stays as its own explicit check before the lookup, because it changes parser state and does not set a field. I looked at keeping the switch and only collapsing the formatting. That does nothing about the repetition, so a table is the better fit. The map is built once per class and never changes, so it can be shared safely.

The behaviour has to stay exactly the same. I keep `content.trim()` at the same point, before any branching, so a null content still fails where it failed before. An unknown element inside the entity found no case and did nothing; now `get` returns null and the setter is skipped, so again nothing happens. "VisaDirectPaymentEntity" still clears the flag and sets no field. `startElement` keeps handling the `Message` attributes. Method references need Java 8 language level, and the build probably allows that already; it should be confirmed. The new imports are `HashMap`, `Map` and `BiConsumer`.

Example: inside the entity, `<Amount> 150.00 </Amount>` now calls `setAmount("150.00")`, and `<Currency>MKD</Currency>` calls `setCurrency("MKD")`, same as the switch does. An unmapped `<Foo>x</Foo>` changes nothing, before and after. A test should parse a sample response and check every field plus the message attributes, and check that elements after the entity closes are ignored.

@@ -3,7 +3,10 @@
 import com.dalvitix.parsers.BlueMasterParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import mk.com.stb.modules.mbanking.visadirect.ProcessPaymentVisaDirectResult;
 
@@ -40,41 +43,30 @@
         if (!insideEntity) return;
 
         String value = content.trim();
-        switch (qName) {
-            case "ObjectGUID":
-                entity.setObjectGUID(value);
-                break;
-            case "Amount":
-                entity.setAmount(value);
-                break;
-            case "FeeMKD":
-                entity.setFeeMKD(value);
-                break;
-            case "Currency":
-                entity.setCurrency(value);
-                break;
-            case "SenderAccount":
-                entity.setSenderAccount(value);
-                break;
-            case "RecipientType":
-                entity.setRecipientType(value);
-                break;
-            case "RecipientAliasType":
-                entity.setRecipientAliasType(value);
-                break;
-            case "RecipientAlias":
-                entity.setRecipientAlias(value);
-                break;
-            case "PaymentType":
-                entity.setPaymentType(value);
-                break;
-            case "AliasType":
-                entity.setAliasType(value);
-                break;
-            case "VisaDirectPaymentEntity":
-                insideEntity = false;
-                break;
+        if (qName.equals("VisaDirectPaymentEntity")) {
+            insideEntity = false;
+            return;
         }
+        BiConsumer<ProcessPaymentVisaDirectResult, String> setter = FIELD_SETTERS.get(qName);
+        if (setter != null) {
+            setter.accept(entity, value);
+        }
+    }
+
+    private static final Map<String, BiConsumer<ProcessPaymentVisaDirectResult, String>> FIELD_SETTERS =
+            new HashMap<>();
+
+    static {
+        FIELD_SETTERS.put("ObjectGUID", ProcessPaymentVisaDirectResult::setObjectGUID);
+        FIELD_SETTERS.put("Amount", ProcessPaymentVisaDirectResult::setAmount);
+        FIELD_SETTERS.put("FeeMKD", ProcessPaymentVisaDirectResult::setFeeMKD);
+        FIELD_SETTERS.put("Currency", ProcessPaymentVisaDirectResult::setCurrency);
+        FIELD_SETTERS.put("SenderAccount", ProcessPaymentVisaDirectResult::setSenderAccount);
+        FIELD_SETTERS.put("RecipientType", ProcessPaymentVisaDirectResult::setRecipientType);
+        FIELD_SETTERS.put("RecipientAliasType", ProcessPaymentVisaDirectResult::setRecipientAliasType);
+        FIELD_SETTERS.put("RecipientAlias", ProcessPaymentVisaDirectResult::setRecipientAlias);
+        FIELD_SETTERS.put("PaymentType", ProcessPaymentVisaDirectResult::setPaymentType);
+        FIELD_SETTERS.put("AliasType", ProcessPaymentVisaDirectResult::setAliasType);
     }
 
     @Override
